A configuration mapping can pass its input through with "->*", but it cannot pass through all of the input except one or two names. A dependency that should get every configuration of the module except, say, "debug" needs a separate rule spelled out for each configuration name that may occur. Today a target such as "!debug" is taken as a literal configuration name and ends up in the result.

Mapping targets should accept "!name" to leave that name out of what the rule adds, so "->*,!debug" passes the input through without debug. An exclusion without a name to exclude, or one that excludes everything, should be reported as a configuration problem. So should a "!" name in a rule without "->". Mappings that use no "!" target must map exactly as they do now.

Each ";"-separated rule of a mapping becomes a condition plus a list of target names. At evaluation, every rule whose condition holds adds its targets to a `ConfMap.Builder`. The name "*" means `b.addAll(conf)` and anything else means `b.add(name)`. A rule can only add; nothing can take a name away again. That is why there is no way to say "all of the input but debug".

The nearest thing a user can write today is "->*,!debug". `names` splits the target part on commas and white space into "*" and "!debug". The condition is empty and so holds. For an input of {debug, x64}, the result is debug and x64 from "*" plus a configuration literally named "!debug". That is the opposite of what was meant, and it fails silently. The same input under the new code should give just {x64}.

I want the exclusion to apply only to the rule that names it. The rule's added names, with "*" expanded to the input, lose the excluded names. Other rules are unaffected and may still add the excluded name. I considered making "!name" remove the name from the whole mapping result. That would make the meaning of a rule depend on its neighbours, which is awkward. The rules are currently independent and their results simply unioned, so per-rule exclusion keeps mappings order-independent. "->*,!debug;debug->debug" then reads naturally: everything but debug, except that debug maps to itself.

The expression language already uses "!" for negation, so "!name" as "not this one" is the obvious spelling. `names` already keeps "!debug" as one token because it splits only on commas and white space. The target side therefore needs no new tokenizing, only interpretation of a leading "!".

Structurally, the two parallel lists `conds` and `targets` get awkward once each rule also carries a drop list. I replace them with a small private `MappingRule` holding `cond`, `adds` and `drops`. It has one method, `addTo(builder, conf)`, which contributes its names. The mapping lambda then only checks each rule's condition and calls `addTo`. A private `parseRule` helper parses the "expr->names" form and splits the names into adds and drops. A private `badTarget` helper builds the error via `DorriRiaException.newConfProblem`, the factory the file already uses for bad expressions and unknown scopes.

To keep existing mappings exactly as they are, `addTo` takes the old path unchanged when the rule has no drops: "*" goes through `b.addAll(conf)` and other names through `b.add`. Only a rule with drops works differently. It collects its names into a `LinkedHashSet`, expanding "*" through `conf.asCollection()`, removes the drops, and feeds what is left to `b.add`. `asCollection()` is already used with `contains(name)` in the expression parser, so it is probably a collection of names. Whether `ConfMap.Builder` cares about insertion order I would still have to check; the linked set keeps the order the rule gives anyway.

Several edge cases need rules. A bare "!" would drop the empty name, which is meaningless. "!*" would drop everything the rule adds, which makes the rule pointless and is almost certainly a mistake. "!!x" is not a name anyone can have meant. All three are reported as configuration problems naming the offending target and the rule, rather than silently doing nothing.

A drop of a name the rule never adds is harmless and simply has no effect. Examples are "->x64,!debug", or "->*,!debug" when the input lacks debug. I do not reject it, because the whole point of "->*,!debug" is that the input may or may not contain debug.

Rules without "->" need thought. Each of their names becomes both condition and target. Today "!debug" there means "when the input lacks debug, add a configuration called !debug". That can never be what someone wanted, and under the new meaning of targets it would add nothing. I report it as a configuration problem instead. This and the three bad exclusions above are the cases where a string accepted today is now rejected. I consider it a mistake rather than something a caller rightly passes, and the message points straight at it.

A drop-only rule such as "debug->!trace" adds nothing and drops from nothing, so it is inert. It parses but contributes nothing. I leave it valid rather than add a separate check: it is a degenerate case of the same syntax, and rejecting it would complicate the explanation in the class comment.

Callers are unaffected in how they call. `parseMapping(d.confMapping, ConfMapping.EMPTY)`, `evaluateMapping` and `newMapping` keep their signatures. A null mapping still gives `dflt` and an empty result respectively. The shape of the returned lambda is the same, a fresh `ConfMap.Builder` per evaluation. Exceptions from parsing the condition part still come from `parseConfExpr` as before. The new problems are thrown at parse time too, so they surface where malformed conditions already do, not lazily at evaluation.

The class comment documents the mapping syntax, so it has to describe the new target form. I also add that the exclusion is local to its rule, with the "->*,!debug" example, and that keep-rules may not hold "!" names. Otherwise that comment would still imply that every target name is added.

Tests should pin down several results. Mapping "->*,!debug" over {debug, x64} gives {x64}. Over {x64} it also gives {x64}. "->*,!debug;debug->debug" over {debug, x64} gives both names back, which shows the exclusion is per rule. "->*,!debug,!x64" over {debug, x64} gives the empty map. "->!", "->*,!*", "->a,!!b" and the keep-rule "!debug" all throw `DorriRiaException`. Existing expectations, such as a null mapping giving `ConfMap.EMPTY` and "->*" passing the input through, must keep holding, which confirms that the no-drop path behaves as before.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parsing of configuration lists, expressions and mappings, and conversions from meta file values.
@@ -26,8 +28,10 @@
  *
  * <p>A mapping is a list of rules separated by ";". A rule "expr->names" adds the names when the
  * expression holds for the input configuration, where an empty expression always holds and the
- * name "*" stands for all input configurations; so "->*" passes the input through. A rule
- * without "->" keeps those of its names the input contains.
+ * name "*" stands for all input configurations; so "->*" passes the input through. A target
+ * "!name" drops that name from what its own rule adds, so "->*,!debug" passes the input through
+ * without debug; other rules may still add it. A dropped name must be a plain name, not "*".
+ * A rule without "->" keeps those of its names the input contains, and may hold no "!" names.
  */
 public class DorriRiaUtil {
 
@@ -124,6 +128,36 @@
         }
     }
 
+    /** One mapping rule: when cond holds, the names it adds less the names it drops. */
+    private static class MappingRule {
+        final ConfExpr cond;
+        final List<String> adds;
+        final List<String> drops;
+
+        MappingRule(ConfExpr cond, List<String> adds, List<String> drops) {
+            this.cond = cond;
+            this.adds = adds;
+            this.drops = drops;
+        }
+
+        void addTo(ConfMap.Builder b, ConfMap conf) {
+            if (drops.isEmpty()) {
+                for (String name : adds) {
+                    if ("*".equals(name)) b.addAll(conf);
+                    else b.add(name);
+                }
+                return;
+            }
+            Set<String> r = new LinkedHashSet<String>();
+            for (String name : adds) {
+                if ("*".equals(name)) r.addAll(conf.asCollection());
+                else r.add(name);
+            }
+            r.removeAll(drops);
+            for (String name : r) b.add(name);
+        }
+    }
+
     /** A null mapping gives ConfMapping.EMPTY. */
     public static ConfMapping parseMapping(String mapping) throws DorriRiaException {
         return parseMapping(mapping, ConfMapping.EMPTY);
@@ -131,31 +165,47 @@
 
     public static ConfMapping parseMapping(String mapping, ConfMapping dflt) throws DorriRiaException {
         if (mapping == null) return dflt;
-        final List<ConfExpr> conds = new ArrayList<ConfExpr>();
-        final List<List<String>> targets = new ArrayList<List<String>>();
+        final List<MappingRule> rules = new ArrayList<MappingRule>();
         for (String rule : mapping.split(";")) {
             int arrow = rule.indexOf("->");
             if (arrow < 0) {
                 for (String name : names(rule)) {
-                    conds.add(parseConfExpr(name));
-                    targets.add(List.of(name));
+                    if (name.startsWith("!")) throw badTarget(name, rule);
+                    rules.add(new MappingRule(parseConfExpr(name), List.of(name), List.<String>of()));
                 }
             } else {
-                conds.add(parseConfExpr(rule.substring(0, arrow)));
-                targets.add(names(rule.substring(arrow + 2)));
+                rules.add(parseRule(rule.substring(0, arrow), rule.substring(arrow + 2)));
             }
         }
         return conf -> {
             ConfMap.Builder b = new ConfMap.Builder();
-            for (int i = 0; i < conds.size(); i++) {
-                if (!conds.get(i).evaluate(conf)) continue;
-                for (String name : targets.get(i)) {
-                    if ("*".equals(name)) b.addAll(conf);
-                    else b.add(name);
-                }
+            for (MappingRule r : rules) {
+                if (r.cond.evaluate(conf)) r.addTo(b, conf);
             }
             return b.build();
         };
+    }
+
+    /** An "expr->names" rule; a name "!x" drops x from what the rule adds. */
+    private static MappingRule parseRule(String cond, String targets) throws DorriRiaException {
+        List<String> adds = new ArrayList<String>();
+        List<String> drops = new ArrayList<String>();
+        for (String name : names(targets)) {
+            if (!name.startsWith("!")) {
+                adds.add(name);
+                continue;
+            }
+            String dropped = name.substring(1);
+            if (dropped.isEmpty() || "*".equals(dropped) || dropped.startsWith("!")) {
+                throw badTarget(name, cond + "->" + targets);
+            }
+            drops.add(dropped);
+        }
+        return new MappingRule(parseConfExpr(cond), adds, drops);
+    }
+
+    private static DorriRiaException badTarget(String name, String rule) {
+        return DorriRiaException.newConfProblem("Bad mapping target " + name + " in rule: " + rule.trim());
     }
 
     /** A null mapping maps to ConfMap.EMPTY. */
